Businesses can only be matched to check-ins while the JSON array is being parsed. If the venue map is null or incomplete at that moment, the only way to fill the gaps for a mixed list is to parse the array again, and the one public setter accepts only Yelp check-ins.

Let callers match an already parsed list against a venue map, using the same matching rules as parsing. They should also be able to find out which check-ins still have no business, in list order, and set a business on a single external check-in. Parsing results must stay as they are.

The present parsing loop does two jobs at once. It decides whether an object is a Yelp check-in or an external one, and in the same branch it looks the result up in the venue map and assigns the business field. The lookup therefore exists only inside the loop, and nothing outside it can ask for the same match on a check-in that has already been built.

That matters because the venue map is optional. The documentation of parseCheckIns says it may be null, in which case no business is attached. The method accepts that state but offers no way out of it: a caller who gets the venues later has to keep the JSONArray and parse it again, which yields new objects in place of the ones already handed around.

The setter does not close the gap. setBusiness takes a YelpCheckIn, so an external check-in has no counterpart here, although the loop assigns its business field in just the same way. A caller with a mixed list would also have to repeat the key rule by hand, knowing that Yelp check-ins go by getBusinessKey and external ones by getVenueId.

So I take the matching rule out of the loop and give it a single home, a private attachBusiness that handles one check-in and one map. The loop keeps only the choice of parser and then calls it. A public attachBusinesses walks an existing list and calls the same helper. Late matching and matching at parse time then cannot drift apart, because they share one body.

The simpler alternative is to copy the two conditions into a second public method and leave the loop alone. I decide against that: the conditions already appear twice, each with its own casts, and four copies of a rule that differs only in the key getter invite mistakes. Parsing everything first and attaching in a second pass would also work, but calling the helper per entry keeps the present order of work, where each check-in is matched before the next object is read.

Outside the loop the JSON object is gone, so the helper cannot ask whether there is an "id". It has to go by the type of the check-in. I test for YelpCheckIn first and for ExternalCheckIn second. Inside the loop this agrees with the present branches, since an object with an "id" goes through the YelpCheckIn creator and everything else through the ExternalCheckIn one. Any other implementation of CheckIn in a caller's list has no key rule here, so it is left alone.

Take an array with one object that has an "id" and whose business key is "b1", and one without an "id" whose venue id is "v1". With a map holding only "b1", the present lines give the first check-in that business and leave the second one's field as parsing set it. The new lines do the same: the helper finds "b1" for the first, does not find "v1" for the second, and the list comes back in the same order.

Now suppose a second map arrives holding only "v1". Today nothing here can use it on the existing list. With the new method, the external check-in receives the business for "v1", while the Yelp check-in keeps what it got from the first map, because "b1" is absent from the second and an absent key touches nothing. Incremental loading in several rounds follows from that rule without extra state.

One detail I keep deliberately is containsKey followed by get. If a map holds "v1" with a null value, the present loop treats that as a match and assigns null. Folding the two calls into one get with a null test would read more neatly, but it would leave an existing business in place where it is cleared today. I preserve the current result, and the late path behaves alike: a match replaces whatever business was there before.

Callers also need to know what is left to fetch. I add getCheckInsWithoutBusiness, which returns the check-ins whose business field is null. It looks at the field and not at whether a match took place, so a null value in the map still counts as missing. It also means a business that came from somewhere other than a venue map counts as present, which is what someone deciding what to request wants to know.

That result is a list of check-ins and not a set. Equality uses only id and source, so a set would merge two entries that share both, and a caller could lose one that still needs a business. Returning the check-ins themselves, and not their keys, also keeps the kind of each one available, since the two kinds are looked up by different keys. Both list methods accept List<? extends CheckIn>, so a list of only ExternalCheckIn works as well.

For the single case I add a setBusiness overload that takes an ExternalCheckIn. The existing signature stays as it is, so calls that pass a YelpCheckIn keep compiling and doing the same assignment. The helper uses both overloads for its writes, which leaves the field assignments in one small pair of methods.

Some comments need to follow. The setter's description refers to the assignment parseCheckIns makes, which is no longer made directly there. The note above fromJson names parseCheckIns as the only place that adds a business afterwards, and the description at the top ties attachment to parsing. The parseCheckIns documentation should point to the later step for the null map case. The only new import is java.util.List.

A test should pin parsing first: a mixed array with a full map, a partial map and a null map gives the same businesses and order as now. It should then parse with null, attach later, and check that both kinds are filled and that an absent key leaves an earlier business alone. The assertions must compare the business fields themselves, because ExternalCheckIn equality ignores them and would pass either way. A null map value, two entries with equal id and source, and an empty result once every business is present round off the cases worth fixing in place.

@@ -1,8 +1,10 @@
 /*
  * Represents a check-in from an outside service and parses a mixed JSON array into CheckIn
  * objects. Each array entry becomes either a YelpCheckIn or an ExternalCheckIn. Each entry then
- * gets its business attached from a venue map when a match is found. Equality and hashing use only
- * id and source. The CREATOR restores check-ins from a Parcel or JSON.
+ * gets its business attached from a venue map when a match is found. Venues that arrive later can
+ * be attached to check-ins that are already parsed, and the ones still lacking a business can be
+ * listed. Equality and hashing use only id and source. The CREATOR restores check-ins from a
+ * Parcel or JSON.
  */
 package com.dalrolio.android.model.network;
 
@@ -12,6 +14,7 @@
 import com.dalrolio.android.serializable.JsonParcelCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,7 +36,7 @@
     /**
      * Returns one entry per array element, in input order. A non-object element makes
      * getJSONObject throw JSONException. The venue map may be null, in which case no business is
-     * attached.
+     * attached. Use attachBusinesses to match the returned check-ins once more venues are known.
      */
     public static ArrayList<CheckIn> parseCheckIns(JSONArray checkInResponse, Map<String, YelpBusiness> foursquareVenues) throws JSONException {
 
@@ -44,18 +47,10 @@
             // objects with an "id" are Yelp check-ins, the rest come from external services
             if (obj.has("id")) {
                 checkIn = YelpCheckIn.CREATOR.parse(obj);
-                // Yelp check-ins are matched to venues by business key. A key not in the map
-                // leaves business untouched.
-                if ((foursquareVenues != null) && foursquareVenues.containsKey(((YelpCheckIn) checkIn).getBusinessKey())) {
-                    ((YelpCheckIn) checkIn).business = foursquareVenues.get(((YelpCheckIn) checkIn).getBusinessKey());
-                }
             } else {
                 checkIn = ExternalCheckIn.CREATOR.parse(obj);
-                // External check-ins are matched by venue id instead of business key.
-                if ((foursquareVenues != null) && foursquareVenues.containsKey(((ExternalCheckIn) checkIn).getVenueId())) {
-                    ((ExternalCheckIn) checkIn).business = foursquareVenues.get(((ExternalCheckIn) checkIn).getVenueId());
-                }
-            }
+            }
+            attachBusiness(checkIn, foursquareVenues);
             checkIns.add(checkIn);
         }
 
@@ -63,10 +58,77 @@
     }
 
     /**
-     * Sets a YelpCheckIn's business field directly, the same assignment parseCheckIns makes.
+     * Sets a YelpCheckIn's business field directly, replacing any business already there.
      */
     public static void setBusiness(YelpCheckIn checkIn, YelpBusiness business) {
         checkIn.business = business;
+    }
+
+    /**
+     * Sets an ExternalCheckIn's business field directly, replacing any business already there.
+     */
+    public static void setBusiness(ExternalCheckIn checkIn, YelpBusiness business) {
+        checkIn.business = business;
+    }
+
+    /**
+     * Matches check-ins that are already parsed against a venue map, by the same rules that
+     * parseCheckIns uses. A match replaces the business a check-in had before; a check-in whose
+     * key is not in the map keeps what it has, so this can be called again as more venues arrive.
+     * The venue map may be null, in which case nothing changes.
+     */
+    public static void attachBusinesses(List<? extends CheckIn> checkIns, Map<String, YelpBusiness> foursquareVenues) {
+        for (CheckIn checkIn : checkIns) {
+            attachBusiness(checkIn, foursquareVenues);
+        }
+    }
+
+    /**
+     * Returns the check-ins that have no business yet, in list order. Entries that are equal by
+     * id and source are all kept. The given list is not modified.
+     */
+    public static ArrayList<CheckIn> getCheckInsWithoutBusiness(List<? extends CheckIn> checkIns) {
+        ArrayList<CheckIn> missing = new ArrayList<CheckIn>();
+        for (CheckIn checkIn : checkIns) {
+            if (isMissingBusiness(checkIn)) {
+                missing.add(checkIn);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Attaches the matching business to a single check-in. A key not in the map leaves business
+     * untouched, while a key mapped to null clears it. Other kinds of CheckIn are left alone.
+     */
+    private static void attachBusiness(CheckIn checkIn, Map<String, YelpBusiness> foursquareVenues) {
+        if (foursquareVenues == null) {
+            return;
+        }
+
+        if (checkIn instanceof YelpCheckIn) {
+            // Yelp check-ins are matched to venues by business key.
+            YelpCheckIn yelpCheckIn = (YelpCheckIn) checkIn;
+            if (foursquareVenues.containsKey(yelpCheckIn.getBusinessKey())) {
+                setBusiness(yelpCheckIn, foursquareVenues.get(yelpCheckIn.getBusinessKey()));
+            }
+        } else if (checkIn instanceof ExternalCheckIn) {
+            // External check-ins are matched by venue id instead of business key.
+            ExternalCheckIn externalCheckIn = (ExternalCheckIn) checkIn;
+            if (foursquareVenues.containsKey(externalCheckIn.getVenueId())) {
+                setBusiness(externalCheckIn, foursquareVenues.get(externalCheckIn.getVenueId()));
+            }
+        }
+    }
+
+    /** Only the two kinds that attachBusiness can fill are ever reported as missing one. */
+    private static boolean isMissingBusiness(CheckIn checkIn) {
+        if (checkIn instanceof YelpCheckIn) {
+            return ((YelpCheckIn) checkIn).business == null;
+        }
+
+        return (checkIn instanceof ExternalCheckIn) && (((ExternalCheckIn) checkIn).business == null);
     }
 
     /**
@@ -148,8 +210,8 @@
             return instance;
         }
 
-        // The resulting instance has no business attached; parseCheckIns adds one afterwards when
-        // the venue map has a match.
+        // The resulting instance has no business attached; parseCheckIns or attachBusinesses adds
+        // one afterwards when the venue map has a match.
         public ExternalCheckIn fromJson(JSONObject source) throws JSONException {
             ExternalCheckIn instance = new ExternalCheckIn();
             instance.populateFromJson(source);
